InsurerQuoteEventHandler picks its callback by a bare number from 0 upwards, so neither its own branches nor the code that creates it says which callback is meant. The handling of a selected quote makes this worse, because its analytics code sits inline in the middle of the dispatch. Give every callback a readable name that code creating the handler can use as well, and separate the reporting of a selected quote from the choice of callback. Numbers passed today must keep selecting the same callbacks, and tracked events, analytics keys and return values must not change.

The handler receives an Int called index, and invoke runs a when over it. The labels are the literals 0, 1, 2, 3 and 4, so a reader has to study the casts and calls under each label to learn what it stands for. Label 3 turns out to be the header and label 4 the footer, and only the file's opening comment says so directly. The same problem exists wherever the handler is constructed, because a bare 2 as an argument says nothing about quotes.

The second difficulty is the branch for 2. Most branches cast their arguments and make a short call, but this one builds a FormCallToAction, calls trackQuoteEvent, fills a Bundle with four entries and logs it through AnalyticsTracker. That is a complete piece of reporting work placed between the text callback and the header callback. Anyone who wants to see which index leads where has to scroll past analytics keys, and anyone who wants to change the reporting has to find it inside a dispatcher.

I want to solve both with named Int constants in a companion object and one private function for the reporting. An enum would read well too, but the constructor takes an Int, and changing that type would break code that passes a number today. Constants with the values 0 to 5 are compatible: a caller may go on passing 2 or may pass QUOTE_SELECTED, and the when sees the same value either way. They have to be public, since half of their use is at the place where the handler is created.

I also considered moving every branch into its own function. The field and text branches are short, and the header and footer branches have results that invoke must hand back, so separate functions would add indirection without making them clearer. The quote branch is the only one long enough to hide the structure around it. It keeps its two casts where they are, so a wrong argument still fails in invoke before any tracking starts, and then it passes typed values to trackSelectedQuote.

Inside that function the order of work must stay as it is. trackQuoteEvent runs first with "seeMore", the quote, the sheet and the "CONTRATAR" action, and only then is the Bundle filled and logged as "view_quotation_list". If the tracking call throws, nothing is logged, and that remains true. The present code reaches trackQuoteEvent and vehicle through activity.run, where the receiver is implicit. In a function of the handler I write activity.trackQuoteEvent and activity.vehicle explicitly, in the same way as the existing code already writes activity.journeyVersion.

Take index 2 with a quote titled "<b>R$ 1.200</b>", a null sheet and a null journeyVersion. The present lines track the quote with a null sheet, put "R$ 1.200" under "insurance_value" and an empty string under "journey_version", and then return Unit. With the new lines, 2 equals QUOTE_SELECTED, the casts accept the null sheet because its type is QuoteSheet?, and trackSelectedQuote produces the same two values with the same regular expression and the same fallback. The branch still ends in Unit, so the result of invoke is the same object.

Index 3 shows the other kind of branch. Today the literal 3 leads to the cast of object0 to Composer and on to composeHeader, whose result becomes the result of invoke. Under the new label HEADER, which is the constant 3, the same lines run and the same result comes back. FOOTER works in the same way for 4. Only the labels differ for these two, so there is no new conversion that could lose a composition result.

The form callback needs some care. It is handled by the final branch of the when, which casts object0 to FormController and calls showForm with false, and it takes every index that has no label of its own. If I gave it an explicit label, I would have to decide what happens to all other numbers, and that would be a change in behaviour nobody needs. So I add the name SHOW_FORM with the value 5 for the benefit of callers, leave the branch as a fallback, and put a comment beside the constant to explain why invoke does not mention it.

The opening comment of the file should follow the new vocabulary. It speaks of index 3 and index 4, which would stay correct but would send the reader back to counting. I will have it point to the companion object and use HEADER and FOOTER. The comment about picked quotes moves with the code it describes and also mentions the analytics step.

A test should pin the six constants to the values 0 to 5, since code that passes plain numbers depends on them. A second test should run the quote callback once with 2 and once with QUOTE_SELECTED, and check the arguments of trackQuoteEvent, the four Bundle entries, the event name and the Unit result, with a tagged title and a null sheet among the inputs. A last one should check that 5 and some larger number both still reach showForm with false. Code that constructs the handler can probably switch to the names gradually, because nothing forces it to change.

@@ -1,8 +1,9 @@
 /*
- * Runs one two-argument callback of InsurerQuoteActivity, chosen by a fixed index. Each branch
- * first casts both untyped arguments to the types that index expects, and a mismatched argument
- * fails at runtime. Index 3 draws the Compose header and index 4 the Compose footer, and their
- * results become invoke's result. The other branches call into the activity and return Unit.
+ * Runs one two-argument callback of InsurerQuoteActivity, chosen by a fixed index. The companion
+ * object names the indexes. Each branch first casts both untyped arguments to the types that index
+ * expects, and a mismatched argument fails at runtime. HEADER draws the Compose header and FOOTER
+ * the Compose footer, and their results become invoke's result. The other branches call into the
+ * activity and return Unit.
  */
 package app.insurer.ui
 
@@ -22,7 +23,7 @@
     override fun invoke(object0: Any?, object1: Any?): Any {
         // when is used as an expression here, so each branch's last value is what invoke returns.
         return when (index) {
-            0 -> {
+            FIELD_CHANGED -> {
                 val itField = object0 as FormField
                 // The value may be null, and updateField receives it unchanged.
                 val itString = object1 as String?
@@ -31,7 +32,7 @@
                 }
                 Unit
             }
-            1 -> {
+            IDENTIFIED_TEXT -> {
                 val itString = object0 as String
                 val itIdentifier = object1 as String?
                 activity.run {
@@ -46,31 +47,19 @@
                 }
                 Unit
             }
-            2 -> {
+            QUOTE_SELECTED -> {
                 val itQuote = object0 as InsuranceQuote
                 val itSheet = object1 as QuoteSheet?
-                activity.run {
-                    // Every quote picked from the list is tracked with the "CONTRATAR" action,
-                    // together with the optional sheet.
-                    val call = FormCallToAction("CONTRATAR")
-                    trackQuoteEvent("seeMore", itQuote, sheet = itSheet, action = call)
-                    val bundle = Bundle()
-                    bundle.putString("insurance_company", itQuote.insuranceCompany?.name)
-                    bundle.putString("registration_plate", vehicle?.registrationPlate)
-                    // strips HTML tags from the title
-                    bundle.putString("insurance_value", itQuote.title?.replace("<[^>]+>".toRegex(), ""))
-                    bundle.putString("journey_version", activity.journeyVersion ?: "")
-                    AnalyticsTracker.getInstance(activity).logEvent(bundle, "view_quotation_list")
-                }
+                trackSelectedQuote(itQuote, itSheet)
                 Unit
             }
-            3 -> {
+            HEADER -> {
                 val itComposer = object0 as Composer
                 // ic stays nullable and is passed straight to composeHeader.
                 val ic = object1 as Int?
                 InsurerQuoteActivity.composeHeader(activity, itComposer, ic)
             }
-            4 -> {
+            FOOTER -> {
                 val itComposer = object0 as Composer
                 val ic = object1 as Int?
                 InsurerQuoteActivity.composeFooter(activity, itComposer, ic)
@@ -86,4 +75,30 @@
             }
         }
     }
+
+    // Every quote picked from the list is tracked with the "CONTRATAR" action, together with the
+    // optional sheet, and is then logged to analytics.
+    private fun trackSelectedQuote(quote: InsuranceQuote, sheet: QuoteSheet?) {
+        val call = FormCallToAction("CONTRATAR")
+        activity.trackQuoteEvent("seeMore", quote, sheet = sheet, action = call)
+        val bundle = Bundle()
+        bundle.putString("insurance_company", quote.insuranceCompany?.name)
+        bundle.putString("registration_plate", activity.vehicle?.registrationPlate)
+        // strips HTML tags from the title
+        bundle.putString("insurance_value", quote.title?.replace("<[^>]+>".toRegex(), ""))
+        bundle.putString("journey_version", activity.journeyVersion ?: "")
+        AnalyticsTracker.getInstance(activity).logEvent(bundle, "view_quotation_list")
+    }
+
+    // Names for the index argument. The values are fixed, because callers may also pass the number.
+    companion object {
+        const val FIELD_CHANGED = 0
+        const val IDENTIFIED_TEXT = 1
+        const val QUOTE_SELECTED = 2
+        const val HEADER = 3
+        const val FOOTER = 4
+
+        // invoke has no label for this one: every index not named above shows the form.
+        const val SHOW_FORM = 5
+    }
 }
